The personal center menu in the social module tags each row with a bare number such as 5, 8 or 16. The click handler then switches on those same bare numbers. Nothing ties a row to its case except that the two numbers happen to match, so adding, reordering or renumbering a row means checking both places by hand. The eight row-building lines also repeat the same construction each time. The menu should read by meaning rather than by number. Each index should be written once, and every row should still appear in the same order and do exactly what it does today.

Today the class does two related jobs with two copies of the same information. `loadItems` adds eight rows, each built with a literal index: 5, 8, 6, 9, 2, 3, 4 and then 16 for the password notice. `onGenericItemClick` switches on `item.index` and has `case` labels 2, 3, 4, 5, 6, 8, 9 and 16. The only link between the row titled by `R.string.list_user_letter` and the inbox load is that both places say 6. If someone gives a row a new index and forgets the switch, the click is silently dropped because the switch has no default. A row given a number another case already uses would instead trigger the wrong action, and nothing would flag either mistake.

The cause is plain duplication of magic numbers across the two methods. The fix that follows from the code is to name each index once as a private static final int and use the names in both places. That way the row for the user center and the case that calls `SocialManager.loadUserInfo` both say ITEM_USER_INFO, and a reader no longer has to cross-reference numbers. Java `case` labels accept compile-time constants, so the switch keeps its shape and gains only names.

I also want to fold the seven identical `itemList.add(new SettingItem(n, activity.getString(...)))` lines into a small private helper that takes the list, the index and the string resource id. The eighth row is a `CallbackListItem` with an extra description, so it stays as a direct construction and only its literal 16 becomes ITEM_PASSWORD. The helper keeps the raw `List` type the method already receives, so the unchecked add behaves the same as before. It calls `activity.getString` exactly as the current lines do.

I considered an enum for the menu entries, with the title resource and index on each constant. `SettingItem.index` is an int, though, and the switch operates on that int. An enum would need a lookup from int back to constant, or changes to `SettingItem`, which lives in another package and is shared. I also considered replacing the switch with a map of actions keyed by index. That adds more machinery than the problem needs and changes the style of a small class. Named int constants solve the actual weakness with the least disturbance.

The values must stay exactly as they are. The indices might matter outside this class, for example if `ListPage` or the activity remembers a selected item by index, though that still has to be checked. Keeping 2, 3, 4, 5, 6, 8, 9 and 16 guarantees nothing changes either way. The constants are private because nothing else refers to these numbers. The callback classes, such as `LetterListCallback` and `UserInfoCallback`, receive a `MyCenterList` instance, and `IndexMenu` only constructs one with an activity. Neither depends on the indices, so those callers compile and behave the same.

Two comments mention indices by number. The note in the switch says only case 5 checks `isLogin` and that cases 2, 3 and 4 call `getUser()` directly. The note above the password case says index 16 only speaks a notice. Both stay true in substance, but after the labels become names they should refer to the named items so they match what a reader sees. The class header comment speaks of rows "tagged with an index" and a switch on that index, which remains accurate.

Walking through examples makes the equivalence concrete. Today, clicking the first row yields a `SettingItem` with index 5. The switch reaches `case 5`, checks `AppConstants.defaultToken.isLogin()`, and if it is true calls `SocialManager.loadUserInfo` with a new `UserInfoCallback`. With the new code the first row is built with ITEM_USER_INFO, which is 5, and the switch reaches `case ITEM_USER_INFO` with the same guard and the same call. Likewise, the last row today has index 16 and speaks the notice about password changes. With the change it carries ITEM_PASSWORD, still 16, and speaks the identical string.

Ordering is the other thing that must not drift. The rows are currently added in the order 5, 8, 6, 9, 2, 3, 4, 16. The new `loadItems` calls the helper in the same order with the matching constants and string ids, so the titles appear in the same sequence with the same text. The helper produces the same `SettingItem` objects the inline lines produced, and the `CallbackListItem` keeps its description text unchanged. No action inside any case changes: the `showUserTopics`, `loadFollowedUsers`, `loadFollowedTopics`, `loadInbox` and `pushPage` calls are left as they are, including the missing login check on cases 2, 3 and 4, which is outside this refactor.

A test for this should pin down that `loadItems` fills the list with items whose indices are exactly 5, 8, 6, 9, 2, 3, 4 and 16, in that order, with the expected string resources. It should also check that the last element is a `CallbackListItem`. Beyond that, a check that every index produced by `loadItems` has a matching branch in `onGenericItemClick` would catch the very drift this change is meant to prevent. For example, clicking each produced item against a stub activity should trigger some action. With the constants in place, such a test also documents the mapping by name.

@@ -23,45 +23,55 @@
  */
 public class MyCenterList extends ListPage {
 
+	// Item indices shared by loadItems and onGenericItemClick.
+	private static final int ITEM_USER_TOPICS = 2;
+	private static final int ITEM_FOLLOWED_USERS = 3;
+	private static final int ITEM_FOLLOWED_TOPICS = 4;
+	private static final int ITEM_USER_INFO = 5;
+	private static final int ITEM_INBOX = 6;
+	private static final int ITEM_PUSH_MESSAGES = 8;
+	private static final int ITEM_FIND_FRIENDS = 9;
+	private static final int ITEM_PASSWORD = 16;
+
 	public MyCenterList(CommonListActivity activity) {
 		super(activity);
 	}
 	
 	@Override
 	public void onGenericItemClick(SettingItem item) {
-    // Only case 5 checks isLogin before reading the user; cases 2, 3 and 4 call getUser()
-    // directly.
+    // Only ITEM_USER_INFO checks isLogin before reading the user; ITEM_USER_TOPICS,
+    // ITEM_FOLLOWED_USERS and ITEM_FOLLOWED_TOPICS call getUser() directly.
     switch(item.index) {
-    case 2:
+    case ITEM_USER_TOPICS:
       ForumApi.showUserTopics(activity, AppConstants.defaultToken.getUser());
       break;
-    case 3: {
+    case ITEM_FOLLOWED_USERS: {
       SocialManager.loadFollowedUsers(activity, AppConstants.defaultToken.getUser().getFollowUserIds(), new FollowUserListCallback(this));
       break;
     }
-    case 4:
+    case ITEM_FOLLOWED_TOPICS:
       ForumApi.loadFollowedTopics(activity, AppConstants.defaultToken.getUser().getFollowTopicIds(),
                                 new FollowTopicListCallback(this));
     break;
-    case 5: {
+    case ITEM_USER_INFO: {
       if(AppConstants.defaultToken.isLogin()) {
         SocialManager.loadUserInfo(activity, AppConstants.defaultToken.getUser().getId(), new UserInfoCallback(this));
       }
       break;
     }
     
-    case 6:
+    case ITEM_INBOX:
     	SocialManager.loadInbox(activity, new LetterListCallback(this));
       break;
-    case 8: {
+    case ITEM_PUSH_MESSAGES: {
       activity.pushPage(new SocialPushCategoryMenu(activity));
       break;
     }
-    case 9:
+    case ITEM_FIND_FRIENDS:
       activity.pushPage(new FriendFindMenu(activity));
       break;
-    // Index 16 only speaks a notice; no password change happens here.
-    case 16:
+    // ITEM_PASSWORD only speaks a notice; no password change happens here.
+    case ITEM_PASSWORD:
       AppUtil.speak("晨星圈不再提供密码修改服务, 请在晨星云服务中进行密码修改");
       break;
     }
@@ -69,17 +79,21 @@
 
 	@Override
 	public void loadItems(List itemList) {		
-    itemList.add(new SettingItem(5, activity.getString(R.string.list_user_center)));
-    itemList.add(new SettingItem(8, activity.getString(R.string.list_user_pushmessage)));
-    itemList.add(new SettingItem(6, activity.getString(R.string.list_user_letter)));
-    itemList.add(new SettingItem(9, activity.getString(R.string.list_user_friends)));
-    itemList.add(new SettingItem(2, activity.getString(R.string.list_user_topic)));
-    itemList.add(new SettingItem(3, activity.getString(R.string.list_user_watch_user)));
-    itemList.add(new SettingItem(4, activity.getString(R.string.list_user_watch_topic)));
-    itemList.add(new CallbackListItem(16, activity.getString(R.string.list_user_password), 
+    addItem(itemList, ITEM_USER_INFO, R.string.list_user_center);
+    addItem(itemList, ITEM_PUSH_MESSAGES, R.string.list_user_pushmessage);
+    addItem(itemList, ITEM_INBOX, R.string.list_user_letter);
+    addItem(itemList, ITEM_FIND_FRIENDS, R.string.list_user_friends);
+    addItem(itemList, ITEM_USER_TOPICS, R.string.list_user_topic);
+    addItem(itemList, ITEM_FOLLOWED_USERS, R.string.list_user_watch_user);
+    addItem(itemList, ITEM_FOLLOWED_TOPICS, R.string.list_user_watch_topic);
+    itemList.add(new CallbackListItem(ITEM_PASSWORD, activity.getString(R.string.list_user_password), 
     		"此处修改用户的晨星服务密码"));
 	}
   
+  private void addItem(List itemList, int index, int titleId) {
+    itemList.add(new SettingItem(index, activity.getString(titleId)));
+  }
+
   @Override
   public String getTitle() {
     return "晨星圈发现与动态界面";
